The splash loading wave has no lifecycle handling beyond onDestroy. Once a subclass starts it, the three dots bounce forever, even while the activity sits in the background. If the wave is started a second time, a second set of animators is stacked on the same dots. The first set is then lost and never cancelled. The wave should stop while the activity is not visible and come back by itself when the activity returns. A repeated start should replace the running wave instead of adding to it. The bounce height, timing and 100 ms stagger stay as they are today.

Today waveAnimation builds three ObjectAnimators by hand, one per dot. Each one moves translationY to -40 pixels and holds translationX at 0. Each repeats forever in REVERSE mode with a 300 ms duration, and the second and third get start delays of 100 and 200 ms. The animators go into three fields, mDot1Animator to mDot3Animator. onDestroy cancels whichever of them is non-null. That is the only moment the wave is ever stopped.

The first gap is the background case. An infinite ValueAnimator keeps posting frame callbacks and invalidating its target for as long as it runs. Nothing in the class reacts to onStop, so the dots go on animating while another activity covers the splash or the app is sent home. The animation is purely decorative, and running it where nobody can see it only costs frames and battery. The natural owner of this is the base class. TokenAuthenticationActivity only calls super.onCreate and then waveAnimation, and probably should not have to know any of this.

The second gap is a repeated call. waveAnimation overwrites the three fields without looking at what they held. If it runs twice, the first three animators lose their last reference in this class but keep running. They stay registered with the animation handler and keep writing translationY on the same views as the new ones. onDestroy then only cancels the second set. There is a subtler effect too. The Y holder is built with a single value, so the animator reads the view's current translationY as its start. Suppose the second call lands while a dot is at -20. The new animator then bounces that dot between -20 and -40 instead of between 0 and -40, and the wave looks uneven.

I want one place that knows how to start the wave and one that knows how to stop it, and I want the three copy-pasted blocks to become one loop. So the dot views go into a TextView array, filled from the same three ids in onCreate. The animators go into a parallel ObjectAnimator array of the same length. A private helper builds one animator for a given dot and start delay. The start delay is the dot's index times a 100 ms stagger constant, which gives 0, 100 and 200 ms exactly as before. The rise of -40f and the 300 ms half cycle become named constants with the same values.

Stopping the wave cancels each non-null animator, removes its listeners, clears its slot, and puts the dot's translationY back to 0. Resetting the translation is what makes a restart safe. Because of it, I also give the Y holder an explicit start value of 0f alongside -40f, so every start runs from rest to the peak no matter where the dot was left. On a first start the dots sit at 0 anyway, so the visible motion is the same as the single-value holder gives now. The X holder keeps its single 0f value, since it only pins the column.

waveAnimation stays public with the same signature, because the subclass calls it from onCreate. It now records that the wave was requested and then starts it. Starting always stops first, so a second call replaces the running set instead of stacking on it. I keep that request flag separate from the animators themselves. After onStop has cleared the animators, the class still has to know whether the subclass ever asked for the wave. A splash that never called waveAnimation must not begin bouncing on its own in onStart.

For the lifecycle I considered ValueAnimator.pause and resume in onPause and onResume. Those calls only exist from API level 19, and I have not checked this project's minimum SDK, so cancelling and rebuilding is the safer choice. onStop rather than onPause is also the better boundary. A dialog or a partly transparent activity over the splash still leaves the dots visible, and they should keep moving. onStop calls the stop helper before super. onStart calls super and then restarts the wave only if it was requested and no animator is currently held. That second condition matters for the normal path. The subclass calls waveAnimation in onCreate, which runs before onStart. Without the check, the first onStart would tear down and rebuild a wave that started a moment earlier. I declare onStart and onStop public, as onDestroy already is here. Widening access compiles whether AbstractReputationActivity keeps the protected signatures from Activity or has made them public.

onDestroy now delegates to the same stop helper instead of three null-checked blocks. In the usual order onStop has already cleared everything, so this becomes a no-op that still catches any path where onStop did not run. The helper checks each animator for null itself, so an activity closed before waveAnimation ever ran is still fine, as it is today. The arrays are created in onCreate. Every lifecycle method that touches them runs after that, so the loops have no case where the arrays are missing. The class comment at the top says the animators sit in fields only so onDestroy can stop them. That is no longer the whole story, so I rewrite it to describe the stop in onStop, the restart in onStart and the replacement on a second call.

Two concrete runs show the difference. A splash starts the wave in onCreate and the user switches away two seconds later. Today all three dots keep cycling between 0 and -40 pixels the whole time the activity is stopped. With the new lines the animators are cancelled and the dots rest at 0. On return, onStart finds the request flag set and no animators held, so it starts three fresh ones with delays of 0, 100 and 200 ms. In the other run, waveAnimation is called a second time while dot one is at -20. Today six animators end up running, and the new one for dot one swings between -20 and -40. With the new lines the old three are cancelled, the dots snap back to 0, and three animators run from 0 to -40.

A test with Robolectric or an instrumentation harness should cover a few things. After waveAnimation, each dot's animator is started with delays of 0, 100 and 200. After onStop, no animator is running and every dot's translationY is 0. After onStart following that stop, the wave runs again. A subclass that never calls waveAnimation has no animators after onStart. And calling waveAnimation twice leaves exactly one running animator per dot.

@@ -2,8 +2,9 @@
  * Shows the splash layout with a loading row placed near the vertical middle of the screen, and
  * animates its three dots as a bouncing wave. onCreate must run before waveAnimation, because
  * waveAnimation uses the dot views that onCreate looks up. Subclasses decide when to call
- * waveAnimation. The three animators are kept in fields so that onDestroy can stop any that were
- * started.
+ * waveAnimation. Once requested, the wave halts in onStop so it does not run out of sight, starts
+ * again in onStart, and is stopped for good in onDestroy. A repeated call replaces the running
+ * wave instead of adding a second set of animators to the same dots.
  */
 package com.dorlenia.r4e.mobile.application.android;
 
@@ -19,12 +20,16 @@
 
 public abstract class BaseLoadingActivity extends AbstractReputationActivity {
 
-    private TextView mLoadingDot1;
-    private TextView mLoadingDot2;
-    private TextView mLoadingDot3;
-    private ObjectAnimator mDot1Animator;
-    private ObjectAnimator mDot2Animator;
-    private ObjectAnimator mDot3Animator;
+    // Each dot rises 40 pixels above its resting place.
+    private static final float WAVE_RISE = -40f;
+    // Time for one rise or one fall.
+    private static final long WAVE_HALF_CYCLE_MS = 300;
+    // How far each dot lags behind the one before it.
+    private static final long WAVE_STAGGER_MS = 100;
+
+    private TextView[] mLoadingDots;
+    private ObjectAnimator[] mDotAnimators;
+    private boolean mWaveRequested;
 
     @Override
     public String getAnalyticsClassName() {
@@ -44,66 +49,90 @@
         // for example, a height of 1920 gives 960 - 25 = 935.
         loadingContainer.setY(height/2-25);
 
-        mLoadingDot1 = (TextView) findViewById(R.id.loadingDot1);
-        mLoadingDot2 = (TextView) findViewById(R.id.loadingDot2);
-        mLoadingDot3 = (TextView) findViewById(R.id.loadingDot3);
+        mLoadingDots = new TextView[] {
+                (TextView) findViewById(R.id.loadingDot1),
+                (TextView) findViewById(R.id.loadingDot2),
+                (TextView) findViewById(R.id.loadingDot3)
+        };
+        mDotAnimators = new ObjectAnimator[mLoadingDots.length];
     }
 
     public void waveAnimation() {
+        mWaveRequested = true;
+        startWave();
+    }
 
-        // With only one value, ofFloat animates from the view's current translation to that value,
-        // so each dot rises 40 pixels above its resting place.
-        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40f);
+    private void startWave() {
+        // Replace any wave already running so the dots never carry two sets of animators.
+        stopWave();
+        for (int i = 0; i < mLoadingDots.length; i++) {
+            // The start delay applies only to the first start, so each dot stays 100 ms behind the
+            // one before it on every cycle, which forms the wave.
+            mDotAnimators[i] = createDotAnimator(mLoadingDots[i], i * WAVE_STAGGER_MS);
+            mDotAnimators[i].start();
+        }
+    }
+
+    private ObjectAnimator createDotAnimator(TextView dot, long startDelay) {
+        // An explicit start of 0 makes every start run from the resting place to the peak, even
+        // when the dot was left elsewhere.
+        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, WAVE_RISE);
         // Holding X at 0 keeps the dot in its column while it moves vertically.
         PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f);
-        mDot1Animator = ObjectAnimator.ofPropertyValuesHolder(mLoadingDot1, propertyValuesHolderX, propertyValuesHolderY);
-        mDot1Animator.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dot, propertyValuesHolderX, propertyValuesHolderY);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE with INFINITE makes each dot rise for 300 ms and fall for 300 ms, without end.
-        mDot1Animator.setRepeatMode(ValueAnimator.REVERSE);
-        mDot1Animator.setDuration(300);
-        mDot1Animator.start();
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(WAVE_HALF_CYCLE_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
 
-        PropertyValuesHolder propertyValuesHolderY2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40f);
-        PropertyValuesHolder propertyValuesHolderX2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f);
-        mDot2Animator = ObjectAnimator.ofPropertyValuesHolder(mLoadingDot2, propertyValuesHolderX2, propertyValuesHolderY2);
-        mDot2Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mDot2Animator.setRepeatMode(ValueAnimator.REVERSE);
-        mDot2Animator.setDuration(300);
-        // The start delay applies only to the first start, so dot 2 stays 100 ms behind dot 1 on
-        // every cycle and dot 3 stays 200 ms behind, which forms the wave.
-        mDot2Animator.setStartDelay(100);
-        mDot2Animator.start();
+    private void stopWave() {
+        for (int i = 0; i < mDotAnimators.length; i++) {
+            // A slot is null until the wave has started, and again after it was stopped.
+            if (mDotAnimators[i] != null) {
+                mDotAnimators[i].cancel();
+                mDotAnimators[i].removeAllListeners();
+                mDotAnimators[i] = null;
+            }
+            mLoadingDots[i].setTranslationY(0f);
+        }
+    }
 
-        PropertyValuesHolder propertyValuesHolderY3 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40f);
-        PropertyValuesHolder propertyValuesHolderX3 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f);
+    private boolean isWaveRunning() {
+        for (ObjectAnimator animator : mDotAnimators) {
+            if (animator != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        mDot3Animator = ObjectAnimator.ofPropertyValuesHolder(mLoadingDot3, propertyValuesHolderX3, propertyValuesHolderY3);
-        mDot3Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mDot3Animator.setRepeatMode(ValueAnimator.REVERSE);
-        mDot3Animator.setDuration(300);
-        mDot3Animator.setStartDelay(200);
-        mDot3Animator.start();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bring back a wave that onStop halted; a wave started in onCreate is already running.
+        if (mWaveRequested && !isWaveRunning()) {
+            startWave();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The endless repeats would keep redrawing dots that nobody can see.
+        stopWave();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Each animator is null until waveAnimation has run, so an activity closed before the
-        // animation started skips this cleanup.
-        if (mDot1Animator != null) {
-            mDot1Animator.cancel();
-            // Cancelling stops the endless repeats on views that are being destroyed.
-            mDot1Animator.removeAllListeners();
-        }
-        if (mDot2Animator != null) {
-            mDot2Animator.cancel();
-            mDot2Animator.removeAllListeners();
-        }
-        if (mDot3Animator != null) {
-            mDot3Animator.cancel();
-            mDot3Animator.removeAllListeners();
-        }
+        // Cancelling stops the endless repeats on views that are being destroyed; slots that
+        // never started or were already stopped in onStop are skipped.
+        mWaveRequested = false;
+        stopWave();
     }
 
 }
